If a part is null, Joiner's appendTo fails partway through. The same happens when a map key or value is null and no null text was set. The caller's StringBuilder or Writer is left holding half-joined text. A failing call should leave the target untouched, so callers don't have to clean up.

The core appendTo of Joiner, the one taking an Iterator, appends each converted part to the caller's Appendable as soon as it is produced. toCharSequence rejects null, so a null part in the middle throws only after the earlier parts and separators are already written. The doc comment admits this. MapJoiner's appendTo has the same pattern: it writes key, separator and value piece by piece, and fails on the first null key or value. For join this does not matter, because the temporary StringBuilder is thrown away. For appendTo on a caller's StringBuilder, Writer or other Appendable, the target is left with a truncated join that is hard to detect or undo.

The fix is to build the whole joined text in a local StringBuilder first, then hand it to the appendable in one append call. A conversion failure then happens before the target is touched. I prefer this to collecting the converted parts into a list. A list would need new imports and a second loop, while the buffer keeps the existing loop shape and only changes which object receives the appends. Pre-scanning the iterator for nulls does not work: an iterator can only be walked once, and a part's toString could also throw.

Take of(',') and a StringBuilder already holding "x", with parts "a", null, "b". Today the call throws NullPointerException and the builder holds "xa,". With the buffer it still throws, but the builder still holds "x". For the map case, of('&').withKeyValueSeparator('=') with entries a=1 and b=null currently leaves "a=1&b=" behind. Afterwards nothing is written. Successful joins give exactly the same text as before. An empty iterator appends an empty sequence, which adds no characters.

The skipNulls2 copy has its own appendTo that never passes null to toCharSequence, so it needs no change. The useForNull copy overrides toCharSequence but not appendTo, so it goes through the buffered core and gains the guarantee too. An IOException from the appendable itself can still leave partial output; that is up to the target. Tests should check that a failing appendTo leaves a pre-filled StringBuilder unchanged, for both Joiner and MapJoiner.

@@ -98,19 +98,21 @@
 
   /**
    * Writes the first part bare, then the separator before each later part. With separator ", " the
-   * parts a, b, c give "a, b, c". An empty iterator appends nothing. A null part throws after the
-   * earlier parts were already appended.
+   * parts a, b, c give "a, b, c". An empty iterator appends nothing. The text is built in full
+   * first, so a null part throws before anything is appended.
    */
   @CanIgnoreReturnValue
   public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
     Preconditions.checkNotNull(appendable);
+    StringBuilder text = new StringBuilder();
     if (parts.hasNext()) {
-      appendable.append(toCharSequence(parts.next()));
+      text.append(toCharSequence(parts.next()));
       while (parts.hasNext()) {
-        appendable.append(separator);
-        appendable.append(toCharSequence(parts.next()));
-      }
-    }
+        text.append(separator);
+        text.append(toCharSequence(parts.next()));
+      }
+    }
+    appendable.append(text);
     return appendable;
   }
 
@@ -272,20 +274,22 @@
       // Writes key, key-value separator and value for each entry, with the joiner's separator
       // between entries. With of('&').withKeyValueSeparator('='), the entries a=1 and b=2 give
       // a=1&b=2, in the entry iterator's order. Null keys or values fail unless useForNull was
-      // applied.
+      // applied, and then nothing is written, since the text is built in full first.
+      StringBuilder text = new StringBuilder();
       if (parts.hasNext()) {
         Map.Entry<?, ?> entry = parts.next();
-        appendable.append(joiner.toCharSequence(entry.getKey()));
-        appendable.append(keyValueSeparator);
-        appendable.append(joiner.toCharSequence(entry.getValue()));
+        text.append(joiner.toCharSequence(entry.getKey()));
+        text.append(keyValueSeparator);
+        text.append(joiner.toCharSequence(entry.getValue()));
         while (parts.hasNext()) {
-          appendable.append(getSeparator(joiner));
+          text.append(getSeparator(joiner));
           Map.Entry<?, ?> e = parts.next();
-          appendable.append(joiner.toCharSequence(e.getKey()));
-          appendable.append(keyValueSeparator);
-          appendable.append(joiner.toCharSequence(e.getValue()));
+          text.append(joiner.toCharSequence(e.getKey()));
+          text.append(keyValueSeparator);
+          text.append(joiner.toCharSequence(e.getValue()));
         }
       }
+      appendable.append(text);
       return appendable;
     }
 
